Every query on the task DAO takes a page number and a page size, but nothing reports how many tasks match in total. A caller showing a page of tasks for a contact, a deal, a search string or a criteria search cannot tell how many pages exist, or whether a further page is worth requesting. We need a total for each of these queries, with paging ignored, and one shared rule for turning a total and a page size into a page count. The existing implementation must keep compiling and behaving as it does now.

The interface declares four paged queries: `getByCriteria` with eight parameters and three overloads of `filter` taking a `Contact`, a `Deal` or a query `String`. Each takes `page`, counted from 1, and `pagesize`, where 0 means "all". It also declares `getTasks`, which returns everything ordered by date. None of them gives a total. A caller rendering page 2 of a contact's tasks gets at most `pagesize` items and nothing else. It cannot tell whether page 3 exists, and it cannot draw a pager. The only workaround today is for each caller to fetch with `pagesize` 0 and count the result itself. That spreads the same logic across every caller and leaves room for each to get it slightly wrong.

What I want is a count for each paged query, taking the same filter arguments minus the paging pair. I also want one place that turns a total and a page size into a number of pages, using the same meaning of `pagesize` 0 that the javadoc already promises.

The obvious approach, which the interface's shape suggests, is to declare abstract count methods and write `SELECT COUNT` queries in the implementation. That breaks the build the moment the interface changes, though. The Hibernate class implements `TaskDao` and would no longer satisfy it, and this work is meant to touch only the interface. So I make the new members `default` methods. Each one is built only from queries the interface already declares. The count for a contact is `filter(c, 1, 0).size()`: page 1 with page size 0 is, by the documented contract, the complete list. The deal and query counts follow the same pattern. `countByCriteria` forwards its six filter arguments to `getByCriteria` with `1, 0`, and `countTasks` is simply `getTasks().size()`. The existing implementation inherits all of them and compiles unchanged. Later, the Hibernate class can override any of them with a real count query without changing a caller.

The cost is that the defaults load every matching entity just to count it. For a contact's or deal's tasks that is usually modest. For a broad query string, or a criteria search with most arguments null, it could be large. I say this plainly in the javadoc of `countByCriteria` so nobody mistakes that default for cheap. Keeping these counts in the DAO is still better than every manager doing the same full fetch, because overriding one method here fixes all callers at once. Default methods do require the build to compile for Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

The page-count rule is a plain arithmetic helper, `getPageCount(int total, int pagesize)`. I make it a default instance method rather than a static interface method, so it sits alongside the counts and is reached through the same DAO reference. The rules are as follows. A total of 0 or less gives 0 pages. A `pagesize` of 0 or less means everything on one page, so 1 page. Otherwise the result is the ceiling of total divided by page size. I write that as `total / pagesize + (total % pagesize == 0 ? 0 : 1)` instead of `(total + pagesize - 1) / pagesize`, so a total near `Integer.MAX_VALUE` cannot overflow. Negative page sizes are not part of the documented contract, but they are treated like 0 rather than producing a negative or nonsensical page count.

Some examples. Suppose a contact has 23 tasks. Today, `filter(contact, 1, 10)` returns 10 tasks and the caller knows nothing more. With the change, `count(contact)` returns 23, `getPageCount(23, 10)` returns 2 + 1 = 3, and `getPageCount(23, 0)` returns 1. For exactly 20 tasks with a page size of 10, the remainder is 0, so the result is 2 pages, not 3. For a deal with no tasks, `count(deal)` returns 0 and `getPageCount(0, 10)` returns 0, so a pager can hide itself.

The counts deliberately return `int`, because they are sizes of `List` results and the existing paging arguments are `int` too. Using `long` would only force casts at every call site. The overloaded `count(Contact)`, `count(Deal)` and `count(String)` mirror the three `filter` overloads, so a caller that already writes `taskDao.filter(deal, page, pagesize)` finds the total under the matching name. A literal `count(null)` would be ambiguous at compile time, just as `filter(null, ...)` already is, and callers pass typed variables anyway.

Around these additions, the class javadoc currently says the DAO offers filter and query methods. I extend it to mention the totals and page counts so the description stays accurate. Each existing paged method's contract stays word for word as it is. Nothing about ordering, the meaning of `page`, or the 0-for-all rule changes. The manager keeps calling `filter` and `getByCriteria` exactly as before and gets the same lists. The three-argument `getByCriteria` that the Hibernate class also has remains an implementation detail; it is not part of this interface and I leave it that way.

A test should pin down several things. The counts must equal the size of the page-size-0 result for the same filter arguments, for example 23 for a contact with 23 tasks. `countByCriteria` must respect every argument it is given, including the `completed` flag and the date range. `getPageCount` needs cases for 0, for an exact multiple such as 20 and 10 giving 2, for a remainder such as 23 and 10 giving 3, for a page size of 0 giving 1, and for `Integer.MAX_VALUE` with a page size of 1, to confirm there is no overflow. If the Hibernate class later overrides a count with an HQL count query, the same tests should pass against it unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Base class for DAO that provides a few handy filter/query methods to retrieve
- * Tasks and sub-objects of Tasks.
+ * Tasks and sub-objects of Tasks. Every paged query has a matching count
+ * method returning the total number of matches regardless of paging, and
+ * {@link #getPageCount(int, int)} turns such a total into a number of pages.
  * 
  * 
  */
@@ -45,11 +47,45 @@
 			Date end, int page, int pagesize);
 
 	/**
+	 * Counts the tasks matching the given criteria, ignoring paging. The
+	 * default loads all matches; implementations may override it with a
+	 * cheaper count query.
+	 * 
+	 * @param user
+	 *            - user assigned to the tasks
+	 * @param taskType
+	 *            - type of task
+	 * @param completed
+	 *            - completed flag
+	 * @param c
+	 *            - contact tasks are assigned to
+	 * @param start
+	 *            - start of the date range
+	 * @param end
+	 *            - end of the date range
+	 * @return - total number of tasks matching the given criteria
+	 */
+	public default int countByCriteria(User user, TaskType taskType,
+			boolean completed, Contact c, Date start, Date end) {
+		return getByCriteria(user, taskType, completed, c, start, end, 1, 0)
+				.size();
+	}
+
+	/**
 	 * Retrieves a list of tasks ordered by date.
 	 * 
 	 * @return list of tasks
 	 */
 	public List<Task> getTasks();
+
+	/**
+	 * Counts all tasks.
+	 * 
+	 * @return total number of tasks
+	 */
+	public default int countTasks() {
+		return getTasks().size();
+	}
 
 	/**
 	 * Filter method for retrieving all task items for a given contact.
@@ -65,6 +101,17 @@
 	public List<Task> filter(Contact c, int page, int pagesize);
 
 	/**
+	 * Counts all task items for a given contact, ignoring paging.
+	 * 
+	 * @param c
+	 *            the contact to compare to
+	 * @return total number of matching tasks
+	 */
+	public default int count(Contact c) {
+		return filter(c, 1, 0).size();
+	}
+
+	/**
 	 * Filter method for retrieving all task items for a given deal.
 	 * 
 	 * @param d
@@ -78,6 +125,17 @@
 	public List<Task> filter(Deal d, int page, int pagesize);
 
 	/**
+	 * Counts all task items for a given deal, ignoring paging.
+	 * 
+	 * @param d
+	 *            the deal to compare to
+	 * @return total number of matching tasks
+	 */
+	public default int count(Deal d) {
+		return filter(d, 1, 0).size();
+	}
+
+	/**
 	 * Filter method for retrieving all tasks that match the given query string.
 	 * 
 	 * @param query
@@ -89,4 +147,34 @@
 	 * @return the matching list
 	 */
 	public List<Task> filter(String query, int page, int pagesize);
+
+	/**
+	 * Counts all tasks that match the given query string, ignoring paging.
+	 * 
+	 * @param query
+	 *            the query to compare to
+	 * @return total number of matching tasks
+	 */
+	public default int count(String query) {
+		return filter(query, 1, 0).size();
+	}
+
+	/**
+	 * Computes how many pages are needed to show the given number of items.
+	 * 
+	 * @param total
+	 *            the total number of items
+	 * @param pagesize
+	 *            the max number of items per page, 0 for all on one page
+	 * @return the number of pages, 0 when there are no items
+	 */
+	public default int getPageCount(int total, int pagesize) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (pagesize <= 0) {
+			return 1;
+		}
+		return total / pagesize + (total % pagesize == 0 ? 0 : 1);
+	}
 }
